Pages built by RecycleViewTableLayoutViewPagerBaler can be given an adapter and a layout manager, but no item decorations. A screen that wants dividers or spacing has to reach into a page's RecyclerView after its view exists, and do so again each time that view is recreated.

Let callers optionally supply item decorations for each page, either at construction or by assignment before the pages are built. Each page should show its own decorations in the given order, every time its view is created. Pages with none supplied, and all existing callers, should behave as they do today.

Each page's fragment is handed exactly two things through setRecyclerView: an adapter and a layout manager. When its view is created, a fresh RecyclerView gets those two and nothing else. Dividers and spacing in a RecyclerView are normally done with ItemDecoration objects added to the view itself, and there is no route for them here.

A caller could try to work around this through the public mRecyclerView property of TVFragment. That property is lateinit, so reading it before the view exists throws. It is also reassigned for every created view, so a decoration added by hand belongs to one RecyclerView only and disappears with it. The caller would have to track the view lifecycle of each page, which is the work this class exists to take over.

The natural place for decorations is therefore next to the adapter and the layout manager: held per page by the pager helper, passed to the fragment, and applied when the view is created. I add mItemDecorationList, a list of lists indexed in step with mAdapterList, and a constructor that takes it after the existing two lists. A page may reasonably want both a divider and some spacing, so one decoration per page would be too narrow, and the inner list covers that case cheaply.

I considered a general callback that receives each new RecyclerView. It would be more flexible, but it would also let callers replace the adapter or layout manager behind the class's back, and it does not match the indexed lists the class is already built on. Putting decorations into the layout manager is not an option either, since RecyclerView keeps them separately.

Unlike mAdapterList and mLayoutManagerList, the new property must not be lateinit. Every subclass that exists today leaves it unset, and a lateinit property would make createFragment throw for all of them. It starts as an empty list instead. The existing constructors keep their signatures. The new one delegates to the constructor that takes both lists and then assigns the decorations, so the shared setup stays in one place.

The lookup by index needs care for the same reason. Reading mItemDecorationList[index] directly would fail on the default empty list at page 0. With getOrElse, a missing entry becomes an empty list. This also lets a caller decorate only the first pages without padding the rest, while a page in the middle that wants nothing takes an empty inner list.

Take three adapters, three layout managers and one divider meant for the first page. Under the present lines, createFragment(0) passes only the adapter and the layout manager, and the RecyclerView that comes out has an itemDecorationCount of 0. With mItemDecorationList set to listOf(listOf(divider)), createFragment(0) passes a list holding the divider and the created view ends up with a count of 1. For createFragment(1) the index is past the end of the outer list, so the page receives an empty list and its count stays 0, exactly as now.

The second case is a page whose view is created twice while the fragment lives on. Today a divider added by hand to the first RecyclerView is absent from the second, because onCreateView points mRecyclerView at a new view. With the decorations kept in the fragment's mItemDecorations, the second view gets the divider as well. It gets it once, not twice, because each view starts without decorations. Nothing needs detaching from the old view, since a decoration, unlike a layout manager, is not owned by a single RecyclerView. The same divider instance can therefore also be listed for several pages.

A page that the fragment manager restored takes the same path: createFragment finds it by tag and calls setRecyclerView on it just as on a new one, so it needs no branch of its own. The decorations are not written to saved state; they are supplied again, like the adapter. Assigning mItemDecorationList after the pages are built does not alter them, because each fragment received its inner list when createFragment ran. I say so in the property's comment, as callers may otherwise expect a live update.

For setRecyclerView I give the new third parameter an empty default, so Kotlin code that passes two arguments still compiles and gets an undecorated page. Its comment says that the call must precede onCreateView, and that stays true, but I extend it to mention the optional decorations. The header comment speaks of both lists being required with the three-argument constructor. With a third list around, that wording would be ambiguous, so it now names the two that are required and says that decorations are optional.

Tests should pin down four things: a page with two decorations has both, in list order, which matters because their drawing and offsets are applied in that order; a page beyond the end of the outer list has none; calling onCreateView twice on one fragment leaves the second RecyclerView with the same count as the first; and a subclass using the older constructors builds its pages without touching the new property.

@@ -1,9 +1,10 @@
 /*
  * Fills a tabbed ViewPager with one RecyclerView page per adapter, pairing adapter i with layout
  * manager i. createFragmentList asks createFragment for each index, which reuses a restored page
- * or makes a new TVFragment and hands it that pair. The fragment builds its RecyclerView from them
- * when its view is created. With the three-argument constructor, both lists must be assigned
- * before createFragmentList runs, or the lateinit access throws.
+ * or makes a new TVFragment and hands it that pair, along with the item decorations of page i, if
+ * there are any. The fragment builds its RecyclerView from them when its view is created. With the
+ * three-argument constructor, the adapter and layout manager lists must be assigned before
+ * createFragmentList runs, or the lateinit access throws. Item decorations are always optional.
  */
 package com.raltatro.missbearcar.ui.mbview
 
@@ -25,6 +26,14 @@
     lateinit var mAdapterList: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
     lateinit var mLayoutManagerList: List<RecyclerView.LayoutManager>
 
+    /**
+     * Item decorations such as dividers or spacing, one list per page, indexed in step with
+     * mAdapterList. A page adds the decorations of its entry in order. This list may be shorter
+     * than mAdapterList: a page without an entry, or with an empty one, gets no decorations.
+     * Assign it before createFragmentList runs, as pages already built do not pick up a new value.
+     */
+    var mItemDecorationList: List<List<RecyclerView.ItemDecoration>> = emptyList()
+
     constructor(
         fragmentManager: FragmentManager,
         tabLayout: TabLayout,
@@ -42,6 +51,20 @@
         this.mLayoutManagerList = layoutManagerList
     }
 
+    /**
+     * Also decorates the pages. See mItemDecorationList for how its entries match the pages.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        adapterList: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+        layoutManagerList: List<RecyclerView.LayoutManager>,
+        itemDecorationList: List<List<RecyclerView.ItemDecoration>>,
+    ) : this(fragmentManager, tabLayout, viewPager, adapterList, layoutManagerList) {
+        this.mItemDecorationList = itemDecorationList
+    }
+
     override fun createFragmentList(): List<Fragment> {
         val size = mAdapterList.size
 
@@ -54,13 +77,19 @@
 
     fun createFragment(index: Int): Fragment {
         // A page the manager restored after recreation is found by the tag the pager gave it and,
-        // as the system keeps no adapters, is handed its adapter and layout manager like a new one.
+        // as the system keeps no adapters, is handed its adapter, layout manager and decorations
+        // like a new one.
         var fragment = fragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$index")
 
         if (fragment == null) {
             fragment = TVFragment()
         }
-        (fragment as TVFragment).setRecyclerView(mAdapterList[index], mLayoutManagerList[index])
+        (fragment as TVFragment).setRecyclerView(
+            mAdapterList[index],
+            mLayoutManagerList[index],
+            // Unlike the other two lists, this one may end before the last page.
+            mItemDecorationList.getOrElse(index) { emptyList() },
+        )
 
         return fragment
     }
@@ -69,6 +98,7 @@
         lateinit var mRecyclerView: RecyclerView
         lateinit var mAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
         lateinit var mLayoutManager: RecyclerView.LayoutManager
+        var mItemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,18 +113,26 @@
                 mRecyclerView.adapter = mAdapter
                 // The supplied layout manager is moved onto every created view.
                 mRecyclerView.layoutManager = mLayoutManager
+                // Decorations are not tied to one RecyclerView, so the same ones are simply added
+                // to every created view.
+                for (decoration in mItemDecorations) {
+                    mRecyclerView.addItemDecoration(decoration)
+                }
             }
         }
 
         /**
-         * Must run before onCreateView, which reads both lateinit fields.
+         * Must run before onCreateView, which reads both lateinit fields. The item decorations are
+         * optional and are added to the RecyclerView in list order.
          */
         fun setRecyclerView(
             adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
             layoutManager: RecyclerView.LayoutManager,
+            itemDecorations: List<RecyclerView.ItemDecoration> = emptyList(),
         ) {
             mAdapter = adapter
             mLayoutManager = layoutManager
+            mItemDecorations = itemDecorations
         }
     }
 }
